The event rules test leaves several listener rules unchecked. An unknown event type is only tried on the document, never on an element. Nothing shows that two different listeners for one type both run, in the order they were added, or that removing one keeps the other. Nothing shows that a remove call with the other useCapture flag, or for a listener that was never added, leaves the registration alone. Nothing clicks again after the capture listener is removed. A regression in any of these would pass silently, so the tests should cover them.

The file has two tests. eachTypeReachesItsListener has a button whose script fires a list of event types at the p element, the document and the window. It then checks that no listener got an event of a type other than its own, and that every listener ran. Before that, it tries an unknown type, "nosuch", on the document: the call must throw JEventException and leave zero sinks according to JEventTest.sinks(doc). captureAndTwiceAddedListeners covers bookkeeping. It adds the same listener twice on p and expects one sink and one call. It adds a capture listener on the document and expects it to run after p's. It removes p's listener and expects no sink and only the document's call on the next click. It removes the capture listener and expects no sink on the document.

Each of these checks leaves a gap next to it. The unknown-type check runs only on the document, and an element probably goes through the same advise path by its own route, so a leak there would go unnoticed. The bookkeeping test only ever uses one listener per target, so two distinct listeners sharing a type and a sink are never tested together. Removal is only tested with arguments that exactly match the add. And the last step counts sinks on the document but never clicks again to show that the capture listener is really gone.

These are the rules the listener code rests on, so I want them covered in this test class and not in a general one. I see a need for four additions, each aimed at one of those gaps.

First, I extend the unknown-type check to the p element. After the document's try block I fetch p as a JHTMLElement, the same way the second test does. I call addEventListener("nosuch", ...) on it and expect JEventException, with JEventTest.sinks(p) equal to 0 in the catch. The first test's later call to listen still passes the cast doc.getElementById("p"). I keep that line as it is because nothing about it needs to change. The window is not part of this check because I cannot count its sinks through JEventTest.sinks.

Second, I add a test for two distinct listeners, first and second, both on click on p. One click must give "[first, second]". The DOM rule I rely on is that listeners on one target run in the order they were registered. The existing "[p, document]" assertion already rests on order, but only across two targets. After removing first, a click must append only "second", giving "[first, second, second]". After removing second, JEventTest.sinks(p) must be 0, and a further click must leave the list unchanged. I do not assert the sink count while one of the two listeners is still registered. The existing code tells me that one listener added twice gives one sink, but it does not tell me whether two distinct listeners share one sink or get one each. Pinning that down would test an implementation choice, not a rule.

Third, I add a test for removal that must not take effect. I register onP with useCapture false. Then I call removeEventListener with the same listener but useCapture true, and removeEventListener with a listener named never that was never added. Under DOM rules both calls are no-ops. Here I can assert that JEventTest.sinks(p) is 1, because this is exactly the state the existing test already pins down: one listener on p and one sink. A click must give "[p]". Then the matching removal brings the sink count to 0, and a further click leaves "[p]" alone. This also makes concrete the comment in the existing test that removal "needs the same useCapture flag it was added with", which so far is stated but only checked from the matching side.

Fourth, I sharpen captureAndTwiceAddedListeners in two places. Right after p's listener is removed and the sink count is 0, I remove onP again. That must neither throw nor bring the sink back, so sinks(p) stays 0. This is a realistic bookkeeping risk: an implementation that keeps a per-listener counter might go negative, or try to unadvise a sink that is already gone. At the end, after the capture listener is removed and sinks(doc) is 0, I click p once more. calls must still read "[p, document, document]", so the removed capture listener does not run and nothing else does either.

Take the click sequence in the new ordering test. Today no test looks at it at all. Under the new lines, the first click gives "[first, second]". After removing first, the second click gives "[first, second, second]". After removing second, the third click leaves "[first, second, second]". In the removal test, after the two no-op removals the list is "[p]" and the sink count is 1. After the real removal and another click the list is still "[p]" and the count is 0.

I considered putting counts into the first test, with seen as a map and each listener required to run exactly once. That would be stronger, but real focus, resize, scroll or mouse movement on the hosting window could fire extra events during the run and make the test flaky. The type-and-target check already there is the safe shape for that test. I also considered registering the same listener once with capture and once without. DOM says these are two registrations, but the capture handling here seems to run capture listeners in bubbling order, and I cannot be sure how the implementation keys them. So I leave that case out rather than guess.

All new assertions use what the file already uses: assertEquals on toString of an ArrayList, fail inside try/catch, JEventTest.sinks on an element, load with a small page, and click on a JHTMLElement. No new import is needed, because EventListener, ArrayList and List are already imported. Lambdas are declared together on one EventListener line as the existing test does, and comments precede the assertions they explain, in the same voice.

The new tests are placed one before captureAndTwiceAddedListeners and one after it, so the bookkeeping tests sit together. Both load a fresh "<p id='p'>x</p>" page, so state from the other tests cannot leak into them.

Finally, the file's header comment and the class javadoc list what the tests cover. Both become incomplete once these tests exist, so I extend them. The header comment gains the repeated removal, the removal with the other useCapture flag and the ordering of distinct listeners. The javadoc gains distinct listeners in turn and removal that must match. No existing assertion is dropped or loosened, and no name any other file might use changes.

@@ -3,7 +3,10 @@
  * page's button fires each type by script at the p element, the document and the window, and each
  * listener records what it got. A second test covers listener bookkeeping: adding the same
  * listener twice keeps one sink and one call, a capture listener on the document also runs, and
- * removing a listener drops its sink.
+ * removing a listener drops its sink. The same holds for an unknown type on the p element as on
+ * the document. Two distinct listeners for one type run in the order they were added and leave
+ * separately, and a remove call with the other useCapture flag, for a listener never added or for
+ * one already removed changes nothing.
  */
 package org.eclipse.swt.browser.ie.dom.events;
 
@@ -23,7 +26,8 @@
 
 /**
  * The rules the listeners rest on: each type's DISPID brings its events to that type's listener on
- * an element, the document and the window; useCapture; a listener added twice.
+ * an element, the document and the window; useCapture; a listener added twice; distinct listeners
+ * in turn; removal that must match the add.
  */
 public class EventRulesTest extends BrowserTestSupport {
 	/**
@@ -52,6 +56,14 @@
 			fail();
 		} catch (JEventException e) {
 			assertEquals(0, JEventTest.sinks(doc));
+		}
+		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
+		try {
+			// The same holds on an element: an unknown type leaves no sink advised on p.
+			p.addEventListener("nosuch", e -> {}, false);
+			fail();
+		} catch (JEventException e) {
+			assertEquals(0, JEventTest.sinks(p));
 		}
 		List<String> wrong = new ArrayList<String>();
 		TreeSet<String> seen = new TreeSet<String>();
@@ -83,6 +95,29 @@
 	}
 
 	@Test
+	public void distinctListenersRunInTurnAndLeaveSeparately() throws Exception {
+		JHTMLDocument doc = (JHTMLDocument) load("<p id='p'>x</p>");
+		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
+		List<String> calls = new ArrayList<String>();
+		EventListener first = e -> calls.add("first"), second = e -> calls.add("second");
+		p.addEventListener("click", first, false);
+		p.addEventListener("click", second, false);
+
+		p.click();
+		// Two different listeners for one type both run, in the order they were added.
+		assertEquals("[first, second]", calls.toString());
+		p.removeEventListener("click", first, false);
+		p.click();
+		// Removing one listener leaves the other in place.
+		assertEquals("[first, second, second]", calls.toString());
+		p.removeEventListener("click", second, false);
+		// With both gone no sink is left on p and a click reaches neither.
+		assertEquals(0, JEventTest.sinks(p));
+		p.click();
+		assertEquals("[first, second, second]", calls.toString());
+	}
+
+	@Test
 	public void captureAndTwiceAddedListeners() throws Exception {
 		JHTMLDocument doc = (JHTMLDocument) load("<p id='p'>x</p>");
 		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
@@ -102,11 +137,37 @@
 		// Removing p's only listener leaves no sink on p, so the next click reaches only the
 		// document's listener.
 		assertEquals(0, JEventTest.sinks(p));
+		// Removing it a second time is a no-op and brings no sink back.
+		p.removeEventListener("click", onP, false);
+		assertEquals(0, JEventTest.sinks(p));
 		p.click();
 		assertEquals("[p, document, document]", calls.toString());
 		doc.removeEventListener("click", capture, true);
 		// Removing the capture listener needs the same useCapture flag it was added with;
-		// afterwards no sink is left on the document.
+		// afterwards no sink is left on the document, and a click reaches no listener at all.
 		assertEquals(0, JEventTest.sinks(doc));
+		p.click();
+		assertEquals("[p, document, document]", calls.toString());
+	}
+
+	@Test
+	public void removeNeedsTheSameUseCapture() throws Exception {
+		JHTMLDocument doc = (JHTMLDocument) load("<p id='p'>x</p>");
+		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
+		List<String> calls = new ArrayList<String>();
+		EventListener onP = e -> calls.add("p"), never = e -> calls.add("never");
+		p.addEventListener("click", onP, false);
+		// Removing with the other useCapture flag, or removing a listener that was never added,
+		// leaves the registered listener and its sink alone.
+		p.removeEventListener("click", onP, true);
+		p.removeEventListener("click", never, false);
+		assertEquals(1, JEventTest.sinks(p));
+		p.click();
+		assertEquals("[p]", calls.toString());
+		// The matching remove drops the sink, and the next click reaches nothing.
+		p.removeEventListener("click", onP, false);
+		assertEquals(0, JEventTest.sinks(p));
+		p.click();
+		assertEquals("[p]", calls.toString());
 	}
 }
